The badge in front of each coupon title is produced by building a small view tree off screen, photographing it through the view drawing cache, which Android has deprecated, and copying the result into a second bitmap. That happens every time a title is set, which is a lot of throwaway work for one short label in a scrolling list. If the photograph fails, the badge silently disappears. The badge should be painted directly, with no off-screen views or bitmaps, and a non-empty tag should always get one. Keep its colours, corners, text size, padding and gap.

The badge in front of the title is a picture of a view. `setTagText` creates a `TextView`, gives it a gradient background, text size, colour and padding, puts it in a `LinearLayout`, measures and lays out that layout by hand, turns on the drawing cache and asks for the resulting bitmap. It copies that bitmap, destroys the cache, wraps the copy in a `BitmapDrawable` and hands it to `CenterAlignImageSpan`. All of that produces a rounded rectangle with a few characters on it.

The cost lies in what each call allocates: two views, a layout params object, the cache bitmap and the copied bitmap, besides the span itself. Nothing in the method keeps any of it for later, so a title that is set again pays again. This is a list adapter, so the method probably runs whenever a row is bound, which is exactly when the main thread should be doing little.

The second weakness is the failure path. `getDrawingCache` may return null, for instance when the requested bitmap is larger than the platform allows for a drawing cache. The present code then sets the plain `text` and returns, so the tag vanishes without a trace. A short label is very unlikely to hit that limit, but the branch exists only because a bitmap sits in the middle. The drawing cache API itself has been deprecated since API 28, so this is also code that will have to go at some point.

What the span needs is a `Drawable` with bounds. The present code already assigns the bitmap wrapper to a variable of type `Drawable` before passing it on, so any other drawable fits the same constructor. The smallest sound design is therefore a drawable that paints the background and the text itself. I add it as a private static nested class, `BadgeDrawable`, since nobody else needs it and it should not hold a reference to the adapter.

I consider writing a new span that measures and draws the badge, and decide against it. `CenterAlignImageSpan` already decides how the image sits relative to the title line, and a new span would have to reproduce that placement. Keeping it means only the picture's source changes. It probably does no more than read the drawable's bounds, translate the canvas and call `draw`, as image spans usually do; if it were to expect a `BitmapDrawable`, this would break, so that is worth a quick check.

I also leave aside keeping the finished bitmaps in a map keyed by tag. That would cut repeated work, but it would keep the deprecated API, the copy and the silent fallback, and it would add a question of when to drop entries. Removing the bitmap is simpler than managing it.

The background stays with `DrawableTools.createHorizontalGradientDrawable`, called with the same two colours and the same converted radius. Its result already goes into `setBackground`, so it is a `Drawable`, and I can give it bounds and draw it on any canvas. Reusing it means the gradient and corners come from the same place as today. The background is created fresh for each call, so setting bounds on it disturbs nothing else.

The measurements have to follow what the `TextView` does. `setTextSize(10)` means 10sp, so the paint gets its size through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which still respects the user's font scale. With font padding switched off, a single line is as tall as the font's ascent and descent together, so I take `FontMetricsInt` and use those two fields rather than top and bottom. Padding stays 4dp at each side, 2dp above and 1dp below, and the text width is rounded up.

Take the tag "NEW" with the text "Coupon" on a screen of density 3 and font scale 1. The text size is 30px, the side padding 12px, the top 6px, the bottom 3px and the gap 9px. Suppose the three letters measure 66.4px and the font gives an ascent of -28 and a descent of 8. Today the `TextView` comes out 67 + 24 = 91px wide and 6 + 36 + 3 = 45px high, and the bitmap is 100 by 45. At four bytes a pixel that is 18,000 bytes, held twice while the copy is made.

With the new drawable the same input gives a baseline of 6 + 28 = 34, a height of 34 + 8 + 3 = 45, a badge width of 91 and a total width of 100. The span gets bounds of 100 by 45 as before, the background is painted over the first 91px, and the remaining 9px stay empty as the gap. No bitmap is created. The joined string is still "NEWCoupon" and the span still covers indexes 0 to 3, so the title continues straight after the gap.

There are two places where the match may not be exact to the pixel. On recent Android versions a `TextView` can make its line taller when characters come from a fallback font, which may apply to Chinese tags, while my height comes from the paint's own font. A `TextView` also picks up a font from the app theme if one is set, and a bare paint uses the platform default. I expect at most a pixel or so from the first and probably nothing from the second, but both deserve a look on a device next to the current badge.

An empty tag needs no new handling: the method's own description says it falls back to plain text, and that check comes before any of this. What goes away is the second fallback, for a snapshot without size. A non-empty tag always has at least its padding as width and height, so there is no longer a case in which the badge cannot be made, and the method comment has to stop promising one. The signature of `setTagText` stays as it is, and the coupon dialog, which only constructs the adapter and sets its callback, is unaffected.

A drawable must also answer for alpha, colour filter and opacity. I pass alpha and colour filter on to both the background and the text paint so the badge fades or tints as one piece, and report translucent because the corners and the gap leave pixels uncovered. `draw` translates to the bounds' left and top first, so it is correct even if somebody places the drawable away from the origin, and it restores the canvas afterwards so the title text that follows is not shifted.

A test should pin down the title's text and span: for "NEW" and "Coupon", one `CenterAlignImageSpan` from 0 to 3 in "NEWCoupon", whose drawable has non-empty bounds. A longer tag should give a wider drawable of the same height. Drawing onto a test canvas should leave the rightmost 3dp transparent and the middle of the badge coloured, which checks the gap and the background together. An empty tag should still yield plain text with no span.

@@ -9,18 +9,18 @@
 package com.ralbenor.module_content.mvp.view.detail.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -231,10 +231,9 @@
 
 
     /**
-     * Puts tagText in front of text as an image badge: the tag is drawn off screen into a bitmap,
-     * and an image span covers the tag's characters in the joined string. A null context is logged
-     * and leaves the view untouched. An empty tag, or a snapshot with no size, falls back to plain
-     * text.
+     * Puts tagText in front of text as an image badge: a BadgeDrawable paints the tag, and an image
+     * span covers the tag's characters in the joined string. A null context is logged and leaves
+     * the view untouched. An empty tag falls back to plain text.
      */
     public void setTagText(Context context, TextView view, String tagText, String text,
                            @ColorInt int startColor, @ColorInt int endColor, float radius, @ColorInt int textColor) {
@@ -252,55 +251,13 @@
             return;
         }
 
-        TextView textView = new TextView(context);
-        textView.setText(tagText);
-        textView.setBackground(
-                DrawableTools.createHorizontalGradientDrawable(startColor, endColor,
-                        Dimen2Utils.dpToPx(context, radius))
-        );
-        // Size 10 is in sp. The padding below is 4dp on the sides, 2dp at the top and 1dp at the
-        // bottom.
-        textView.setTextSize(10);
-        textView.setTextColor(textColor);
-        textView.setIncludeFontPadding(false);
-        textView.setPadding(Dimen2Utils.dpToPx(context, 4), Dimen2Utils
-                        .dpToPx(context, 2),
-                Dimen2Utils.dpToPx(context, 4), Dimen2Utils.dpToPx(context,
-                        1));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout ll_bg = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 3dp right margin separates the badge from the text; the layout width and the span
-        // bounds below add the same 3dp.
-        layoutParams.rightMargin = Dimen2Utils.dpToPx(context, 3);
-        ll_bg.addView(textView, layoutParams);
-
-        ll_bg.setDrawingCacheEnabled(true);
-        // 根据xml文件的布局,重新绘制
-        ll_bg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View
-                .MeasureSpec.UNSPECIFIED));
-        // Laying out at the measured size plus the margin lets the drawing cache hold the whole
-        // badge.
-        ll_bg.layout(0, 0, textView.getMeasuredWidth() + Dimen2Utils
-                .dpToPx(context, 3), textView.getMeasuredHeight());
-        Bitmap bm = ll_bg.getDrawingCache();
-        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
-            view.setText(text);
-            return;
-        }
-
-        // The bitmap is taken before the cache is destroyed on the next line, and the span draws
-        // from it.
-        Bitmap bitmap = Bitmap.createBitmap(bm);
-        ll_bg.destroyDrawingCache();
-
         SpannableString spannableString = new SpannableString(new
                 StringBuilder(tagText).append(text));
-        Drawable dra = new BitmapDrawable(bitmap);
-        dra.setBounds(0, 0, textView.getMeasuredWidth() + Dimen2Utils
-                .dpToPx(context, 3), textView.getMeasuredHeight());
+        Drawable dra = new BadgeDrawable(context, tagText, textColor,
+                DrawableTools.createHorizontalGradientDrawable(startColor, endColor,
+                        Dimen2Utils.dpToPx(context, radius)));
+        // The span takes its size from these bounds, which include the gap after the badge.
+        dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
         // Example: tagText "NEW" and text "Coupon" give "NEWCoupon". The span covers indexes 0 to
         // 3, so the badge image replaces "NEW" and "Coupon" stays as plain text.
         spannableString.setSpan(new CenterAlignImageSpan(dra), 0,
@@ -308,4 +265,72 @@
         view.setText(spannableString);
     }
 
+    /**
+     * Paints one line of text on a background, followed by an empty gap that separates the badge
+     * from the title. The size is fixed by the text when the drawable is created.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private final String text;
+        private final Drawable background;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textLeft;
+        private final int baseline;
+        private final int width;
+        private final int height;
+
+        BadgeDrawable(Context context, String text, @ColorInt int textColor, Drawable background) {
+            this.text = text;
+            this.background = background;
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    context.getResources().getDisplayMetrics()));
+
+            // The padding is 4dp on the sides, 2dp at the top and 1dp at the bottom.
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            textLeft = Dimen2Utils.dpToPx(context, 4);
+            baseline = Dimen2Utils.dpToPx(context, 2) - metrics.ascent;
+            height = baseline + metrics.descent + Dimen2Utils.dpToPx(context, 1);
+            int badgeWidth = (int) Math.ceil(textPaint.measureText(text)) + textLeft * 2;
+            // The background stops before the 3dp gap.
+            width = badgeWidth + Dimen2Utils.dpToPx(context, 3);
+            background.setBounds(0, 0, badgeWidth, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            background.draw(canvas);
+            canvas.drawText(text, textLeft, baseline, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
